Tests that drive several steps in a row can only ask for "the newest event of this method" across everything sent since the last clear. So they cannot tell whether a step produced a fresh event or the check just found an old one. Clearing between steps works but throws away earlier events the test may still want. Tests need a way to look only at what arrived after a chosen point, without clearing.

Today the helper collects every message the Unity stand-in received for the dispatcher's game object into a list, oldest first. `event(method)` walks that whole list and keeps the last one whose "Method" matches. The only way to narrow the window is `clear()`, which empties `UnityPlayer.sent` entirely. A test that sends two `ShowToast` messages and checks after each one gets the first toast's event back after the second send, even if the second produced nothing. The newest match is still the old one, so the check passes. The alternative is to clear in between and lose history that a later assertion may still need.

I want a non-destructive bookmark. A `mark()` taken at some moment is the count of dispatcher events so far. `eventsSince(mark)` returns only the events after that count, and `event(method, mark)` returns the newest match among them. Counting the same filtered list that `events()` builds keeps the index consistent: other game objects' messages never shift it. I considered a timestamp or a marker message injected into `UnityPlayer.sent`. The first would need the stand-in to record times. The second would pollute what tests inspect. A plain index into the already-ordered list is simpler and exact.

The one edge case is a mark that no longer fits. If a test marks, then calls `clear()`, the list can become shorter than the mark. Silently returning an empty list would hide that misuse, so `eventsSince` throws an `IllegalArgumentException` naming the mark and the current range. A negative mark is rejected the same way. `eventsSince` copies the sublist so the caller gets an independent list, as `events()` already does. The copying in `events()` stays under the `synchronized (UnityPlayer.sent)` block, so reading a mark and later reading the events cannot tear on a concurrent append. It can only see more events, never fewer.

`event(method)` becomes `event(method, 0)`. Since `eventsSince(0)` is the full `events()` list, existing callers get exactly what they get now, and the one scan loop is shared rather than duplicated. A test should pin down a few things. A mark taken before a send sees only that send's events. `event("X", mark)` is null when X fired only before the mark. A mark made stale by `clear()` throws.

For example, say the dispatcher object has received ShowToast, Vibrate, ShowToast in that order, and `mark()` was taken after the first two. Under the present lines the only query is `event("Vibrate")`, which returns the Vibrate event. With the new lines `mark()` returns 2 and `eventsSince(2)` holds just the third ShowToast. `event("Vibrate", 2)` is null, while `event("Vibrate")` still returns the Vibrate event as before.

@@ -33,6 +33,11 @@
         return s_nextId;
     }
 
+    /** How many dispatcher events have arrived so far; pass it to eventsSince to see only later ones. */
+    public static int mark() {
+        return events().size();
+    }
+
     /** Every message sent to the dispatcher's game object so far, as JSON, oldest first. */
     public static List<JsonObject> events() {
         List<JsonObject> list = new ArrayList<>();
@@ -46,10 +51,24 @@
         return list;
     }
 
+    /** The events that arrived after the mark, oldest first. */
+    public static List<JsonObject> eventsSince(int mark) {
+        List<JsonObject> all = events();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + all.size());
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /** The newest event of that method, or null. */
     public static JsonObject event(String method) {
+        return event(method, 0);
+    }
+
+    /** The newest event of that method that arrived after the mark, or null. */
+    public static JsonObject event(String method, int mark) {
         JsonObject found = null;
-        for (JsonObject e : events()) {
+        for (JsonObject e : eventsSince(mark)) {
             if (e.get("Method").getAsString().equals(method)) {
                 found = e;
             }
